A model can only cancel its calls all at once. When a screen restarts one request, such as reloading a list, the model has to either leave the outdated call running or cancel every other request it has started as well.

Let a model put a call under a name of its choosing when it records it, and later cancel just the calls under that name, leaving the rest running and still tracked. Recording a call without a name and cancelling everything must work as they do now, with named calls included in the full cancel.

BaseMvpModel keeps one flat list of IHttpCall. addCall ignores a null call and otherwise appends it under the list's lock. cancleCall takes the same lock, cancels each call that is not already cancelled, and then clears the list. Nothing is kept about what a call was for, so the only thing the base class can express is cancelling everything the model has ever recorded.

That suits a view going away, but not a request being superseded. If a model has a profile request and a list request in flight and the user reloads the list, cancleCall stops the profile request too. The alternative is to let the old list call finish, and then its answer may arrive after the newer one. A model could hold its own reference to the list call, but that repeats the tracking this class exists to do.

The missing piece is a label beside each call. I store a small TaggedCall pair, the call and its tag, in the same list. A second addCall overload takes the tag, and the existing one delegates to it with null. Models today hand addCall the result of a post directly, or a call held in a field, and both forms keep compiling and still produce an entry that only a full cancel touches.

I considered a separate map from tag to calls next to the list. It would mean two structures describing the same calls, both needing an update on every add and every cancel, and removal from the list would depend on how IHttpCall defines equality. With the pair in one list, an entry is dropped through the iterator, equality of calls never matters, and the full cancel still walks the calls in the order they were added.

For the selective cancel I add a cancleCall overload that takes a tag, keeping the class's existing spelling so the two sit together. A null tag returns at once. Letting null mean the untagged calls would be possible, but a tag that is null by accident would then cancel requests nobody meant to stop. Doing nothing is the safer reading, and untagged calls still go with the plain cancleCall.

The order of work inside the new overload matters. A superseded request is just the case where a listener might react to the cancel by starting another call. If cancel() ran its listener synchronously on the same thread, that addCall would get through the lock, because Java monitors are reentrant, and would change the list while it is being iterated. So I first collect the matching calls and remove their entries under the lock, and only then cancel them, outside it. Whether the HTTP layer really calls back that way still has to be checked, but this order is sound either way. The full cancel keeps its present shape of cancelling under the lock and clearing afterwards.

Take three entries: A added without a tag, then B and C under "list", with C already cancelled. Today there are no tags, and cancleCall() calls cancel() on A and B, skips C, and leaves an empty list. With the new lines, cancleCall("list") calls cancel() on B only, skips C because isCanceled() is true, and leaves a list holding just A. A later cancleCall() then cancels A and clears the list. Calling cancleCall("detail") on the original three matches nothing and leaves all of them in place.

Both cancels need the same check that a call is not already cancelled, so I move it into a private helper that each of them uses. One side effect is welcome: entries stay in the list until something cancels them, so a model that cancels a tag before each reload also keeps its finished reload calls from piling up. Such a finished call may still receive cancel(), exactly as it may from the full cancel now. Recording a second call under a tag does not cancel the first by itself, since a model may want several calls under one tag, such as the pages of a list.

The comment at the top of the file says cancleCall forgets all calls, which would be only half true with the overload present, so it has to describe the tagged form too. The statement about locking on add and on cancel still holds, because the tagged cancel reads and trims the list under the same lock.

A test with a fake IHttpCall should pin down that cancelling one tag cancels exactly its calls and leaves the others uncancelled, that a following full cancel reaches the remaining ones, and that calls with a different tag or none are untouched. It should also cover a null tag cancelling nothing, an already cancelled call not being cancelled again, and a fake whose cancel() adds a new call under the same tag: the new call must survive and no exception may be thrown.

@@ -1,7 +1,8 @@
 /*
- * Model base that records every IHttpCall it starts. cancleCall cancels the calls that are not yet
- * cancelled and then forgets them all. The list is locked on add and on cancel, so adds from other
- * threads do not race with cancelling. The parse helpers turn answer text into response classes
+ * Model base that records every IHttpCall it starts, with a tag if one is given. cancleCall cancels
+ * the calls that are not yet cancelled and then forgets them all; given a tag, it does so only for
+ * the calls under that tag. The list is locked on add and on cancel, so adds from other threads do
+ * not race with cancelling. The parse helpers turn answer text into response classes
  * with fastjson and return null on any failure. makeErrorResp wraps a request error in a
  * response's meta, so responseSuccess and getResponseErrorMessage treat it like a server answer.
  */
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,25 +26,67 @@
  * goes, and turns answers into their response classes.
  */
 public class BaseMvpModel {
-    private final List<IHttpCall> calls = new ArrayList<>();
+    private final List<TaggedCall> calls = new ArrayList<>();
+
+    /** A started call and the tag it was added under, null when it has none. */
+    private static class TaggedCall {
+        final IHttpCall call;
+        final String tag;
+
+        TaggedCall(IHttpCall call, String tag) {
+            this.call = call;
+            this.tag = tag;
+        }
+    }
 
     public void addCall(IHttpCall call) {
+        addCall(call, null);
+    }
+
+    /** Adds the call under a tag, so cancleCall(tag) can cancel it and leave the model's other calls alone. */
+    public void addCall(IHttpCall call, String tag) {
         if (call != null) {
             synchronized (calls) {
-                calls.add(call);
+                calls.add(new TaggedCall(call, tag));
             }
         }
     }
 
     public void cancleCall() {
         synchronized (calls) {
-            for (IHttpCall call : calls) {
-                if (!call.isCanceled()) {
-                    call.cancel();
-                }
+            for (TaggedCall tagged : calls) {
+                cancelIfNeeded(tagged.call);
             }
             // Cleared after cancelling, so the same model can track new calls afterwards.
             calls.clear();
+        }
+    }
+
+    /** Cancels and forgets only the calls added under this tag. A null tag cancels nothing. */
+    public void cancleCall(String tag) {
+        if (tag == null) {
+            return;
+        }
+        List<IHttpCall> matching = new ArrayList<>();
+        synchronized (calls) {
+            Iterator<TaggedCall> iterator = calls.iterator();
+            while (iterator.hasNext()) {
+                TaggedCall tagged = iterator.next();
+                if (tag.equals(tagged.tag)) {
+                    matching.add(tagged.call);
+                    iterator.remove();
+                }
+            }
+        }
+        // Cancelled only after the walk over calls, so a listener may add a new call meanwhile.
+        for (IHttpCall call : matching) {
+            cancelIfNeeded(call);
+        }
+    }
+
+    private void cancelIfNeeded(IHttpCall call) {
+        if (!call.isCanceled()) {
+            call.cancel();
         }
     }
 
